Pulling up on the timely message list before any page has arrived, for example after the first request failed, marks the list as having no more data, although nothing has been listed. The screen also never clears that mark itself, so it can survive a successful refresh and block paging in the reloaded list. Pulling up with nothing loaded should fetch the first page, and its spinner should close on success and on failure. A first page that arrives should allow loading more again. A failed refresh should leave the mark alone.

I start with what onLoadMore does when there is no page information. It checks page == null, calls finishLoadMoreWithNoMoreData on the layout and returns. The comment on the field says that page is null until the first non-null response, so this branch also covers the time before anything has been loaded.

That is the cause of the first problem. A null page has two meanings here. Either no response has come yet, or a response came and carried no page info, because showTimelyMessages assigns page = it.page without looking at it. Only the second case is a reasonable end of the list. In the first case the screen states something that it cannot know.

The second problem is in showTimelyMessages. When a first page arrives, it calls finishRefresh, stores the page info and replaces the list, but it never tells the layout that loading more is possible again. SmartRefreshLayout has setNoMoreData for this purpose, so the mark is probably kept until something resets it. Whether the library version in use already resets it when a refresh finishes still has to be checked. An explicit reset is harmless if it does.

Take a failed first load as an example. onTimelyLoadFailed runs with pageNumber 0, which equals pageIndex, so finishRefresh(false) is called and page stays null. If the user now pulls up, the present lines answer with finishLoadMoreWithNoMoreData and send no request. With the new lines firstPageLoaded is still false, so the same pull requests page 0 with 25 rows.

To separate the two meanings I add a boolean, firstPageLoaded, which becomes true when a non-null response for the first page is handled. I could treat every null page as "not loaded yet", but then a response without page info would make each pull fetch the first page again and replace the list, with no end. With the flag, a null page after a successful first page still ends the list, as it does today.

Requesting the first page from a pull-up is not enough, because both callbacks choose the spinner from the page number alone. An answer for page 0 closes only the refresh spinner, while the one that is turning is the load-more spinner. It would stay open after every such request, and that would be worse than the wrong end mark.

So I add a second boolean, firstPageFromLoadMore, which onLoadMore sets just before it asks for the first page. When an answer for the first page comes in, the callback closes the refresh spinner as before. If the flag is set, it also clears the flag and closes load-more. I prefer this to closing both spinners on every first page, because the footer is then only touched when a pull-up is really waiting for that page.

The failure path needs the same treatment. In the example, suppose the retry fails as well. onTimelyLoadFailed gets 0 again, calls finishRefresh(false), sees the flag, clears it and calls finishLoadMore(false). The next pull finds firstPageLoaded still false and tries once more. The user can keep retrying from the bottom of the list and never sees a false end.

For the second problem I call setNoMoreData(false) in the branch that replaces the list. Suppose the user has reached the end of a short list, so the layout carries the mark, and then refreshes after new messages have filled a further page. Today the handler stores the new page info but leaves the mark alone. Under the new lines the mark is cleared, so the next pull can reach onLoadMore and be decided by the fresh page info.

Resetting in onRefresh would be the obvious alternative, since the reload starts there. I decide against it because a refresh can fail, and then the old list and the old page info stay in place. An end mark that was right for that list is still right. Doing the reset only when a new first page is delivered ties it to the data it describes. If the new list is also complete, the next pull can simply mark the end again.

A response object that is null is a smaller case. The block under messages?.let is skipped, so page, the list and firstPageLoaded all stay as they are, and the spinners are closed before that. If it happens on the first load, a later pull-up asks for the first page again instead of declaring the end. I think that is the right reading, because such an answer has listed nothing.

It is also possible that the first request is still running when the user pulls up, although the loading dialog probably makes that rare. Then two requests for page 0 are open. Each answer with data replaces the list instead of extending it, so no rows are doubled. I do not want a further flag for requests in flight, because it could get stuck if some path in the presenter reports neither success nor failure, and that still has to be checked.

The request itself moves into a small private function, loadFirstPage, which onRefresh and the new branch in onLoadMore share, with the same arguments that onRefresh passes now. In both callbacks I look the layout up once and keep it in a local value, because up to three calls now go to it. No signature changes. MessageActivity starts this screen without any extras, and TimelyMessageListPresenter is typed against the activity and its view contract, so neither needs to change.

A test should pin down four things. After a failed first load, a pull-up requests page 0 and does not mark the end. The answer to that request closes load-more, both when it succeeds and when it fails. A response without page info still makes the next pull-up end the list. Finally, a successful refresh clears an existing end mark, while a failed refresh makes no call to setNoMoreData.

@@ -2,8 +2,10 @@
  * Shows a paged list of timely messages and opens a detail screen for a tapped item. A presenter
  * fetches pages of 25 and reports through showTimelyMessages or onTimelyLoadFailed, which close
  * the refresh or load-more spinner and either replace or extend the list. The page info from the
- * last response decides whether load-more asks for another page. Unlike the official list, no user
- * id is passed and no result comes back from the detail screen.
+ * last response decides whether load-more asks for another page; as long as no first page has
+ * arrived, load-more asks for the first page instead. Every first page that arrives also lifts the
+ * "no more data" mark of the previous list. Unlike the official list, no user id is passed and no
+ * result comes back from the detail screen.
  */
 package com.talnevel.agents.ui.business.user.message
 
@@ -40,9 +42,22 @@
     private var pageIndex: Int = 0
 
     /**
-     * Null until the first non-null response, which makes onLoadMore stop at once.
+     * Null until the first non-null response, and also after a response without page info. Only
+     * the second case means the end of the list; firstPageLoaded tells the two apart.
      */
     private var page: ResponsePage? = null
+
+    /**
+     * Set once a first page has been delivered and never cleared. While it is false, onLoadMore
+     * asks for the first page.
+     */
+    private var firstPageLoaded: Boolean = false
+
+    /**
+     * True while a load-more waits for the first page. The answer has a pageNumber equal to
+     * pageIndex, so the number alone does not show that the load-more spinner is open.
+     */
+    private var firstPageFromLoadMore: Boolean = false
 
     /**
      * onItemClick indexes this list by adapter position, so it must match the rows the adapter
@@ -96,6 +111,15 @@
 
     // Loads the next page while more pages remain
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
+        // Nothing has been listed yet, because the first load failed or is still running, so the
+        // end of the list is unknown.
+        if (!firstPageLoaded) {
+            firstPageFromLoadMore = true
+            loadFirstPage()
+            return
+        }
+
+        // The last response had no page info, so there is nothing to continue from.
         if (page == null) {
             refreshLayout?.finishLoadMoreWithNoMoreData()
             return
@@ -116,7 +140,12 @@
     // Reloads from the first page
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         pageIndex = 0
-        presenter?.loadTimelyMessages(getContextString(this@TimelyMessageActivity, R.string.odName),
+        loadFirstPage()
+    }
+
+    // Shared by a refresh and by a load-more that finds nothing loaded
+    private fun loadFirstPage() {
+        presenter?.loadTimelyMessages(getContextString(this, R.string.odName),
                 pageIndex, 25)
     }
 
@@ -138,16 +167,19 @@
     }
 
     override fun showTimelyMessages(messages: CommonResponse<out ArrayList<TimelyMessageResponse>>?, pageNumber: Int) {
-        // A page equal to pageIndex answers the first load or a refresh, so the refresh spinner is
-        // closed; anything else closes load-more.
-        if(pageNumber == pageIndex) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
-                it.finishRefresh()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+        // A page equal to pageIndex answers the first load, a refresh or a load-more that found
+        // nothing loaded. The refresh spinner is closed for all three, and load-more as well if it
+        // was waiting for this page; anything else closes load-more.
+        if (pageNumber == pageIndex) {
+            refreshLayout?.finishRefresh()
+            if (firstPageFromLoadMore) {
+                firstPageFromLoadMore = false
+                refreshLayout?.finishLoadMore()
             }
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
-                it.finishLoadMore()
-            }
+            refreshLayout?.finishLoadMore()
         }
 
         messages?.let {
@@ -156,6 +188,9 @@
             // A first page replaces the list and adapter data; later pages are appended to the
             // adapter.
             if (pageNumber == pageIndex) {
+                firstPageLoaded = true
+                // The mark belonged to the list that is replaced here.
+                refreshLayout?.setNoMoreData(false)
                 this@TimelyMessageActivity.messages = it.result
                 adapter?.setNewData(this@TimelyMessageActivity.messages)
             } else {
@@ -168,14 +203,17 @@
      * Same split as showTimelyMessages, but each spinner is closed as failed.
      */
     override fun onTimelyLoadFailed(pageNumber: Int) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+        // The "no more data" mark is left alone, since the old list stays on screen.
         if (pageNumber == pageIndex) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
-                it.finishRefresh(false)
+            refreshLayout?.finishRefresh(false)
+            if (firstPageFromLoadMore) {
+                firstPageFromLoadMore = false
+                refreshLayout?.finishLoadMore(false)
             }
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
-                it.finishLoadMore(false)
-            }
+            refreshLayout?.finishLoadMore(false)
         }
     }
 
